Reloading a conversation that is already stored locally loses details we had. A known member goes into the cache with only a row id, icon and title, so the cached entry no longer says who the member is or which conversation they belong to. A payload that leaves out a name, icon or type also overwrites the stored value with null or 0. After a reload, cached members should be complete, and stored values the payload does not mention should survive, with no write for a member it says nothing new about. New rows, explicit nulls and the required users list should behave as today.

The reload takes a JSON payload and writes it over the local copy of a conversation and its members. For a conversation seen for the first time that works, because there is nothing to lose. The trouble starts when the rows already exist, since the code then treats the payload as the whole truth, and in two respects it is not.

The first is the cache. The map named usrv does two jobs: it is the set of columns handed to saveOrUpdate, and it is also the source the cached RoomUser is parsed from. For the database it is right that an existing member contributes only id, icon and title, because nothing else needs to change. For the cache it is wrong, because an object parsed from those three keys has no userid, convid, createtime or ownerid. The comment above the parse even says so. A new member is cached with all of those, so a member's first reload produces a better entry than the second one does.

The second is missing fields. The icon and title are read with getString and put into the map unconditionally, and getString gives null for an absent key. The same happens for the room's icon and title, while the type goes through getIntValue, which gives 0 for an absent key. A key that is simply not in the payload is therefore indistinguishable from one that is meant to be blank, and the stored value is overwritten.

Take a member stored with row id 7, userid 42, convid "c1", title "old" and icon "a.png", and a payload entry with mid 42 and name "new" but no icon. Today usrv holds a null icon, the title "new" and id 7. The save is given a null icon, and the cached object has id 7 and title "new", with no icon, no convid and userid at its default. With the new code usrv holds only the title "new" and id 7, so "a.png" is not touched, and the cached object has id 7, userid 42, convid "c1", icon "a.png" and title "new".

The room shows the same thing. If the stored type is 2 and the payload carries convid, name and users only, the present lines put a null icon and type 0 next to the new title. Afterwards the map holds the title, updatetime, total and the row id, so the stored icon and the type 2 stay. Nothing in the payload asked for them to change.

For the cache I want to start from the stored RoomUser, which the loop has already loaded as ru, and lay the saved values over it. I do that through JSON: serialise the stored object, parse it into a map, put the new values on top and parse the result back into a RoomUser. That keeps the existing way of making the cached object and picks up createtime along with the identifying fields. It relies on RoomUser exposing its fields under the names it is parsed from, which it probably does, but that is worth checking.

The obvious alternative is to put userid, convid and the rest into usrv for existing members too. That would repair the cache, but it would also send columns to the database that should not be part of an update, and with the current timestamp as createtime it would rewrite when the member was first recorded. Another option is to read the row again after saving. That costs an extra query per member and assumes the save is finished and visible by then, which I would have to verify. Setting the icon and title directly on ru would change an object that may be shared elsewhere, so I prefer to build a fresh one.

For the missing fields the test has to be containsKey and not a null check on the value. A payload that sends an icon explicitly as null passes null to the save today, and that may be a deliberate way to clear it. With containsKey that case is still written through, and only true absence is treated as "no news". The merge respects this as well: a null laid over the stored icon wins, and the cached object ends up without an icon, in line with what was saved.

New rows keep their present treatment. When there is no stored row there is no value to protect, so the icon and title are put even if they are null, and the type falls back to 0. Leaving those columns out of an insert could let a database default take over, which would be a silent difference nobody asked for. This is why the copying step needs to know whether a row is already stored, and why the lookups have to happen before the values are copied. For the room that means moving the icon, title and type below the ConvDao lookup.

Skipping absent keys creates one new situation. An existing member whose entry has only a mid would leave nothing in the map except the row id. Asking saveOrUpdate to update a row with no columns is pointless at best and could produce a bad statement, so I note whether the map has any content before the id goes in and skip the save when it does not. The member is still cached, from the stored row alone. For a new member the check is always true, because both keys are put regardless. The room never gets into this state, since updatetime and total are always set.

Some things I deliberately leave alone. The users array is still required: a payload without it fails at users.size() before any member is handled, exactly as now. The total remains the size of that array. A missing users list would raise the question of what total should then be, and that is a separate decision from keeping fields that were merely left out. I know that the message helper in the chat code triggers "_reload_conv" with a JSON object, and a payload that carries every field saves the same values as before, so that caller needs no change.

The comments need attention too. The one that describes the cached object as carrying only id, icon and title becomes false, and the one about existing members has to say that only the supplied values are saved. The description at the top of the class and the one about the expected payload should also state that name, icon and type are optional for rows that already exist, since that is now something a sender may rely on.

A test should pin down the stored-member case first: after a reload, the cached RoomUser has the same userid, convid, createtime and ownerid as the row, plus the new title. Then it should cover an absent icon, an icon present as null, and an entry with only a mid, checking both what is handed to the save and what is cached. For the room, an absent type on a stored room must leave the type out of the update, while an absent type on a new room must still give 0. A complete payload for a new member should come out just as it does today.

@@ -3,8 +3,9 @@
  * routes an action string and a loosely typed parameter to one of three jobs: opening a push-URL
  * page, opening the member manager page, or rewriting the locally stored conversation and its
  * members. The conversation update reads a JSON payload and upserts one "roomusers" row per listed
- * user, caching each one. It then upserts the "rooms" row, and every row is scoped to the current
- * user id from Globals.
+ * user, caching each one with all its fields. It then upserts the "rooms" row, and every row is
+ * scoped to the current user id from Globals. A name, icon or type that the payload leaves out
+ * keeps its value in a row that is already stored.
  */
 package com.evvenor.app.utils.command;
 
@@ -85,25 +86,26 @@
      */
     private static void updateConvInfo(Context context, Object param) {
         // Expects a JSONObject holding convid, name, icon, type and a users array whose elements
-        // carry mid, name and icon.
+        // carry mid, name and icon. For rows that are already stored, name, icon and type may be
+        // left out, and the stored values are then kept.
         JSONObject info = (JSONObject) param;
         String convid = info.getString("convid");
-        String convTitle = info.getString("name");
-        String convIcon = info.getString("icon");
         // One timestamp is reused for every createtime and updatetime written by this call, so all
         // rows from one update carry the same time.
         long time = System.currentTimeMillis();
-        int convType = info.getIntValue("type");
         JSONArray users = info.getJSONArray("users");
         int tlen = users.size();
         for (int i = 0; i < tlen; i++) {
             JSONObject u = users.getJSONObject(i);
             long uid = u.getLongValue("mid");
             JSONObject usrv = new JSONObject();
-            usrv.put("icon", u.getString("icon"));
-            usrv.put("title", u.getString("name"));
             RoomUser ru = RoomUserDao.getRoomUser(convid, uid, Globals.getUserId(context));
-            // For an existing member only the row id is added, so saveOrUpdate changes just the
+            copyText(u, "icon", usrv, "icon", ru != null);
+            copyText(u, "name", usrv, "title", ru != null);
+            // Checked before the row id goes in: an existing member may have nothing to update,
+            // while a new member always has both columns.
+            boolean hasChanges = !usrv.isEmpty();
+            // For an existing member only the row id is added, so saveOrUpdate changes at most the
             // icon and title; a new member also gets userid, convid, createtime and ownerid.
             if (ru != null) {
                 usrv.put("id", ru.getId());
@@ -113,24 +115,27 @@
                 usrv.put("createtime", time);
                 usrv.put("ownerid", Globals.getUserId(context));
             }
-            DbHelper.get().saveOrUpdate("roomusers", usrv);
-            // The cached RoomUser is parsed from the same map that was saved, so for an existing
-            // member it carries only id, icon and title.
-            RoomUser roomUser = JSON.parseObject(usrv.toJSONString(),
-                    RoomUser.class);
-            CacheManager.cacheUser(roomUser);
+            if (hasChanges) {
+                DbHelper.get().saveOrUpdate("roomusers", usrv);
+            }
+            // The saved map alone is not enough for the cache, because for an existing member it
+            // lacks userid, convid, createtime and ownerid.
+            CacheManager.cacheUser(buildCachedUser(ru, usrv));
         }
         JSONObject roomv = new JSONObject();
-        roomv.put("icon", convIcon);
-        roomv.put("title", convTitle);
         roomv.put("updatetime", time);
         // total is the size of this payload's users array; for example, three users give total 3,
         // whatever rows were stored before.
         roomv.put("total", tlen);
-        roomv.put("type", convType);
         // Same upsert pattern as for members: an existing room is updated by id, and otherwise a
         // new row is created with convid, createtime and the current user id.
         Rooms rooms = ConvDao.getRoomsByConvId(convid, Globals.getUserId(context));
+        copyText(info, "icon", roomv, "icon", rooms != null);
+        copyText(info, "name", roomv, "title", rooms != null);
+        // A missing type reads as 0, which is only right for a room that is not stored yet.
+        if (rooms == null || info.containsKey("type")) {
+            roomv.put("type", info.getIntValue("type"));
+        }
         if (rooms != null) {
             roomv.put("id", rooms.getId());
         } else {
@@ -140,4 +145,29 @@
         }
         DbHelper.get().saveOrUpdate("rooms", roomv);
     }
+
+    /**
+     * 复制文本字段(已有记录缺少该字段时保持原值)
+     */
+    private static void copyText(JSONObject from, String key, JSONObject to, String column, boolean stored) {
+        // An absent key is skipped only when the row is already stored; a new row still gets the
+        // column as null. A key that is present with a null value is always passed on.
+        if (!stored || from.containsKey(key)) {
+            to.put(column, from.getString(key));
+        }
+    }
+
+    /**
+     * 生成字段完整的成员缓存对象
+     */
+    private static RoomUser buildCachedUser(RoomUser stored, JSONObject values) {
+        // Starts from the stored member, if there is one, and lets the values of this update win.
+        // The stored object itself is not modified.
+        JSONObject full = new JSONObject();
+        if (stored != null) {
+            full.putAll(JSON.parseObject(JSON.toJSONString(stored)));
+        }
+        full.putAll(values);
+        return JSON.parseObject(full.toJSONString(), RoomUser.class);
+    }
 }
